The person selection dialog looks up availability for at most 20 selected people per selection change, and that cap is fixed. Each place that opens the dialog should be able to choose its own cap, or turn the lookups off entirely. The default must stay 20.

Today `AvailabilityChecker.doInBackground` goes over the selected indices with the loop condition `i < indices.length && i < 20`. Nothing outside the class can change that 20. It is a sensible guard against firing one `remoteService.getUser` call per row when a user selects a large block. But the dialog is created from several places: the search component, the repository explorer and the inbox page. Their needs differ. One may want every selected row resolved. Another may want to skip the remote lookups, for example when the availability marker is not useful there.

I want a per-instance option and not a change to the constant, because the callers only use the one-argument constructor. A new constructor parameter would mean touching all of them or adding overloads. A public constant `DEFAULT_MAX_AVAILABILITY_CHECKS = 20`, an instance field initialised to it, and a getter and setter keep every existing `new PersonSelectionDialog(remoteService)` call working exactly as now. A caller that wants something else sets the value before showing the dialog. `AvailabilityChecker` is a non-static inner class, so it can read the outer field directly in the loop condition.

Edge cases: a value of 0 makes the loop body never run. The task then only checks `isOnline()`, reads the model and the selected indices, and returns, and every availability stays unknown. That is a reasonable way to switch the lookups off. A negative value would behave the same, but silently and by accident, so the setter rejects it with an `IllegalArgumentException`. A very large value means one request per selected row, which is the caller's explicit choice. The comment above the loop names 20 as the cap, so it has to describe the configurable limit and keep the example accurate for the default. A test should check that the default is 20, that the setter rejects negative values, and that 0 leads to no `getUser` calls.

Examples: with 25 rows selected and the default, indices 0 to 19 of the selection are checked and the last 5 stay unknown, the same as now. With the limit set to 30 and the same 25 rows, all 25 are checked, where today only 20 would be. With the limit set to 0, none are checked.

@@ -28,10 +28,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonSelectionDialog extends AbstractSelectionDialog<Person> {
+	/** Number of selected rows whose availability is looked up per selection change by default. */
+	public static final int DEFAULT_MAX_AVAILABILITY_CHECKS = 20;
+	
 	private RemoteService remoteService;
+	private int maxAvailabilityChecks = DEFAULT_MAX_AVAILABILITY_CHECKS;
 
 	public PersonSelectionDialog(RemoteService remoteService) {
 		this.remoteService= remoteService;
+	}
+	
+	public int getMaxAvailabilityChecks() {
+		return maxAvailabilityChecks;
+	}
+	
+	// 0 disables the availability lookups; negative values are rejected.
+	public void setMaxAvailabilityChecks(int maxAvailabilityChecks) {
+		if(maxAvailabilityChecks < 0) {
+			throw new IllegalArgumentException("maxAvailabilityChecks must not be negative");
+		}
+		this.maxAvailabilityChecks = maxAvailabilityChecks;
 	}
 	
 	@Override
@@ -79,9 +95,10 @@
 			if(remoteService.isOnline()) {
 				ListModel<Person> model = PersonSelectionDialog.this.getModel(list);
 				int [] indices = list.getSelectedIndices();
-				// At most the first 20 selected indices are checked; with 25 rows selected, the
-				// last 5 keep an unknown availability.
-				for(int i = 0; i < indices.length && i < 20; i++) {
+				// At most the first maxAvailabilityChecks selected indices are checked (20 by
+				// default); with 25 rows selected and the default limit, the last 5 keep an
+				// unknown availability.
+				for(int i = 0; i < indices.length && i < maxAvailabilityChecks; i++) {
 					int index = indices[i];
 					if(isCancelled()) {return null;}
 					// Indices are checked against the current model size because the model may
